The discount list forgets which tab the user picked whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. It comes back on the first tab and fetches that tab's data. The selected tab should survive recreation, with the right underline and label colour shown, and the data for that tab should load instead of the default.

The tab state lives only in the public `stauts` field, which starts as "1" and changes only when the user taps one of the tab views. `onCreate` calls `init()`, shows the loading dialog and calls `requestData()`, which builds the URL with `&type=` plus `stauts`. Nothing saves that field. When the activity is recreated, a fresh instance starts again at "1", and the tab highlight goes back to whatever the layout defines. Say the user is on the third tab and rotates the device. The request goes out with type=1, and the list shown no longer matches what the user chose. The highlight probably resets to the first tab as well, so the screen is consistent, but the user's choice is lost.

The fix is the usual Android mechanism. I write `stauts` into the Bundle in `onSaveInstanceState`, and I read it back in `onCreate` from the `savedInstanceState` the method already receives. The restore has to come after `init()`, because the underline and label views are only looked up there. It also has to come before `requestData()`, because the URL reads `stauts` at call time. I could fire a synthetic click on the matching tab view instead. But `onClick` dismisses the current dialog and builds a new one, and it runs its own network check and fetch. Done from `onCreate`, that would mean two dialogs and two requests. A small helper that only applies the visual state for the current `stauts` avoids all of that. The helper sets each underline to VISIBLE or GONE and gives each label "#0090EA" or "#333333", using the same colours the click cases already use. I leave the three click cases alone to keep the change focused, though they could later switch to the helper.

Edge cases: a saved value that is missing or is not "1", "2" or "3" should be ignored, so the field keeps its default "1" and the layout is left untouched. When the saved value is "1", there is nothing to change, but applying the style is harmless and keeps the logic simple. The adapter built in `mhandler` receives `stauts`, so it also gets the restored value without any other change. The loading dialog is still created fresh in `onCreate`, so the no-network branch of `requestData` still has a dialog to dismiss. The Javadoc on `stauts` says it is set by the tab clicks, which stops being the whole story, so it gets a sentence about restoration.

Concretely, with "3" saved, the current code requests type=1 after recreation and keeps the layout's default highlight. With the new code, `stauts` becomes "3", `jjxianyi` is visible while the other two underlines are gone, `textjj` is blue, and the request uses type=3. On a first launch `savedInstanceState` is null, so behaviour is exactly as today. The launch from the fragment passes no extras and is unaffected.

A test should create the activity, select the third tab, recreate it, and check two things: the built URL ends its type parameter with 3, and only the third underline is visible. It should also check that a bundle holding an unexpected value leaves the activity on "1".

@@ -54,7 +54,8 @@
     private TextView textselling,textwarehouse,textjj,sellingxian,warehousexianyi,jjxianyi;
     /**
      * Current tab value: "1", "2" or "3", set by the tab clicks before requestData runs, so the
-     * URL and the adapter both see the tab just chosen.
+     * URL and the adapter both see the tab just chosen. It is saved with the instance state and
+     * restored in onCreate, so a recreated screen reopens on the same tab.
      */
     public String stauts = "1";
     /**
@@ -73,12 +74,41 @@
      * one failed request to the next.
      */
     private int retryCount=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab so a recreated screen fetches and highlights the same one.
+        outState.putString("stauts", stauts);
+    }
+
+    /**
+     * Shows the underline and highlight colour for the tab in stauts and greys out the others,
+     * without dismissing the dialog or fetching.
+     */
+    private void showSelectedTab() {
+        sellingxian.setVisibility("1".equals(stauts) ? View.VISIBLE : View.GONE);
+        warehousexianyi.setVisibility("2".equals(stauts) ? View.VISIBLE : View.GONE);
+        jjxianyi.setVisibility("3".equals(stauts) ? View.VISIBLE : View.GONE);
+        textselling.setTextColor(Color.parseColor("1".equals(stauts) ? "#0090EA" : "#333333"));
+        textwarehouse.setTextColor(Color.parseColor("2".equals(stauts) ? "#0090EA" : "#333333"));
+        textjj.setTextColor(Color.parseColor("3".equals(stauts) ? "#0090EA" : "#333333"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dazhelist);
         init();
+        // Restore the tab after init, which finds the tab views, and before requestData, which
+        // reads stauts into the URL. Unknown values are ignored and the default tab stays.
+        if (savedInstanceState != null) {
+            String savedStauts = savedInstanceState.getString("stauts");
+            if ("1".equals(savedStauts) || "2".equals(savedStauts) || "3".equals(savedStauts)) {
+                stauts = savedStauts;
+                showSelectedTab();
+            }
+        }
         // The dialog must exist before requestData runs, because its no-network branch dismisses
         // it.
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(DaZheActivity.this);//加载动画
